Date styles lose part of their locale on import. Only the language and country are kept. A script or a complete RFC language tag on the same style is reported as unsupported and dropped, so Serbian in Latin script becomes plain Serbian, and a style that carries only the full tag gets no locale at all.

Date styles should keep both. A full tag should win over the separate parts, and a script should sit between language and country. A script with no language and no full tag should still be reported. Styles with only language and country must import exactly as today.

The value loop for date styles keeps two locale values, language and country, and setNumberRule joins them with a hyphen and stores the converted result under attribute 380. The script and the RFC language tag are cases 19 and 18 in the keyword switch, and they sit in the group that runs from automatic-order through volatile, which is only reported. The locale that reaches the run properties is therefore poorer than the one in the document, although the class already has a place to put the full one.

Two inputs show the loss. With language sr, script Latn and country RS, the present lines report the script and build sr-RS, which no longer says which alphabet is meant. With only the tag ca-ES-valencia, language and country are both empty, so setNumberRule returns at its first check and attribute 380 is never set. With the new lines the first input builds sr-Latn-RS and the second passes ca-ES-valencia through whole, and neither of them is reported.

When a style carries the tag and the separate parts together, I let the tag win. It is one complete name, and it can hold things the parts have no room for, such as the variant in ca-ES-valencia. Merging the two would mean parsing the tag and choosing between conflicting pieces, which is far more than this reader needs. A blank tag counts as absent, so the separate parts still apply.

Values can arrive in any order, so nothing can be decided inside the switch. The existing code already waits until the loop ends before it joins language and country, and I keep to that: the loop only collects, and one helper, buildLocaleName, picks the name afterwards. setNumberRule then takes a finished name and is left with storing it and creating the run properties when there are none. The alternative of passing four strings into setNumberRule would mix the precedence rules with the storage, and the precedence is the part worth reading on its own.

A script without a language needs care. It cannot lead a locale name, so it is not used, but dropping it silently would be worse than today, when it is at least reported. After the loop I report it with the same code, 256 and false, if there is neither a language nor a full tag. A script with only a country US still yields -US as now, plus that report. A blank script or blank tag is no longer reported, which seems right because nothing is lost.

Language and country on their own must not change. The final return uses the same format string with the same two arguments, so en and US still give en-US, and a language alone still gives en- with its trailing hyphen. That hyphen looks awkward, but the converter may already cope with it, and altering it would change results for documents that have nothing to do with this need. For the combination of language and script without a country, the present lines drop the script and leave only zh- for zh and Hant, a result not worth protecting, so zh and Hant give zh-Hant with no trailing hyphen.

One thing still has to be checked: how EnumConverter.toValue treats names with three parts or a variant. Today it receives only the language-country shape from here. It probably accepts any locale name, but if it rejects one it does not know, a style that now imports as ca-ES could fare worse with the longer tag. I would confirm that before relying on the tag taking precedence.

Tests should pin the stored locale and the reports together. The useful cases are the full tag alone, the full tag beside a differing language and country, the three separate parts in shuffled order, language with script only, and script alone, which must store nothing and report once. A plain en and US style belongs there too, to hold the existing result, along with a style with no locale values, which should leave attribute 380 unset.

@@ -164,15 +164,18 @@
 	}
 
 	/**
-	 * Values taken by ImportContext.readCommonElement are consumed first. Of the rest, only
-	 * language and country are kept; automatic-order through volatile are reported with false, and
-	 * any other name gets the other report code.
+	 * Values taken by ImportContext.readCommonElement are consumed first. Of the rest, only the
+	 * locale values language, country, script and rfc-language-tag are kept; the other names from
+	 * automatic-order through volatile are reported with false, and any other name gets the other
+	 * report code.
 	 */
 	private static void readNumberElements(ImportContext context, MailMergeFieldWriter output, String rootTag) {
 		ElementCursor2 cursor = context.getCursor();
 		cursor.beginElement();
 		String language = "";
 		String country = "";
+		String script = "";
+		String languageTag = "";
 
 		while (cursor.next()) {
 			if (ImportContext.readCommonElement(cursor, output)) {
@@ -186,10 +189,14 @@
 				case 15:
 					country = cursor.getValue();
 					break;
+				case 18:
+					languageTag = cursor.getValue();
+					break;
+				case 19:
+					script = cursor.getValue();
+					break;
 				case 16:
 				case 17:
-				case 18:
-				case 19:
 				case 20:
 				case 21:
 				case 22:
@@ -206,17 +213,48 @@
 			}
 		}
 
-		// Runs once after all values are read, so language and country may arrive in either order.
-		setNumberRule(output, language, country);
-	}
-
-	/**
-	 * Does nothing when neither part has text. Otherwise it joins them as language-country, so en
-	 * and US give en-US, and stores the result under attribute 380, creating RunProperties first
-	 * if none exist.
-	 */
-	private static void setNumberRule(MailMergeFieldWriter output, String language, String country) {
+		// A script cannot be used without a language, unless a full tag replaces the parts.
+		if (StringUtils.hasText(script) && !StringUtils.hasText(language) &&
+				!StringUtils.hasText(languageTag)) {
+			context.report(256, false, rootTag);
+		}
+
+		// Runs once after all values are read, so the locale values may arrive in any order.
+		setNumberRule(output, buildLocaleName(languageTag, language, script, country));
+	}
+
+	/**
+	 * A full tag wins over the separate parts. Otherwise they are joined as language-country, or
+	 * language-script-country when a script is given, so sr, Latn and RS give sr-Latn-RS. Returns
+	 * an empty string when there is no tag, language or country.
+	 */
+	private static String buildLocaleName(String languageTag, String language, String script,
+			String country) {
+		if (StringUtils.hasText(languageTag)) {
+			return languageTag;
+		}
+
 		if (!StringUtils.hasText(language) && !StringUtils.hasText(country)) {
+			return "";
+		}
+
+		if (StringUtils.hasText(language) && StringUtils.hasText(script)) {
+			language = StringFormatter.format("{0}-{1}", language, script);
+
+			if (!StringUtils.hasText(country)) {
+				return language;
+			}
+		}
+
+		return StringFormatter.format("{0}-{1}", language, country);
+	}
+
+	/**
+	 * Does nothing when the locale name has no text. Otherwise it stores the name under attribute
+	 * 380, creating RunProperties first if none exist.
+	 */
+	private static void setNumberRule(MailMergeFieldWriter output, String localeName) {
+		if (!StringUtils.hasText(localeName)) {
 			return;
 		}
 
@@ -224,8 +262,7 @@
 			output.setRunProperties(new RunProperties());
 		}
 
-		output.getRunProperties().setAttribute(380,
-				EnumConverter.toValue(StringFormatter.format("{0}-{1}", language, country)));
+		output.getRunProperties().setAttribute(380, EnumConverter.toValue(localeName));
 	}
 
 	/**
